Mobs and other non-player attackers that carry the "Vex" data get stuck after their first successful roll. The attack handler sets their "VexReload" cooldown to 40, but only players ever count it down. A non-player attacker therefore never rolls for an effect or lightning again, and only the fire from each hit remains. Non-player living attackers should have their cooldown run out over time like players do, so they keep rolling. Players must keep exactly their current countdown speed, one step per tick.

The attack handler reads the attacker's persistent "Vex" value. For level 1 or 2 it sets the target on fire on every hit. At level 2, when "VexReload" is not positive, it rolls 1 to 10, and a roll of 5 or less applies one of seven outcomes. After any passing roll it writes 40 into the attacker's "VexReload". The only thing that lowers that value is onPlayerTick, at the END phase, and only for event.player. The header comment already admits the gap: a non-player attacker keeps 40 and never rolls again.

This is a real limitation. Players are not the only entities that can end up with "Vex" in their persistent data. A mob given the data, or one whose damage source resolves to it, does exactly one successful roll in its lifetime. After that the `m_128459_("VexReload") <= 0` test fails on every later hit, while `m_20254_(2)` keeps setting the target on fire. The level 2 behaviour then quietly becomes level 1 behaviour.

The wanted outcome is that the cooldown also counts down for non-player living entities, so the 40 means "40 ticks" for everyone. Players must not be affected. They should still lose exactly one step per tick, at the same point in the tick as today.

The natural hook is Forge's living tick event, LivingEvent.LivingTickEvent. It fires once per tick for each living entity. But it also fires for players, who already count down in onPlayerTick. Counting both would halve a player's cooldown to 20 ticks. I considered moving players over to the living tick entirely and dropping the player tick decrement. That would change the moment within the tick when a player's value drops, and it would make a player-visible timing change for no gain. So I leave players on onPlayerTick, and the new living tick handler skips any entity that is a Player. That needs an import of net.minecraft.world.entity.player.Player and of LivingEvent.

The decrement itself is one guarded read and one write. I pull it into a small private helper that takes an Entity, so both handlers share the same test and the same arithmetic. onPlayerTick then becomes "if END phase, count down event.player". That is the same condition and the same effect as today, just expressed once. The helper keeps the `> 0` guard. Because `m_128459_` returns 0 for a missing key, entities that never touched Vex are left alone and no key is written onto them. Every living entity in the world will pass through this code each tick, so the rest must stay cheap: one compound lookup per entity, with nothing stored.

For the new handler, I also skip the client side using `m_9236_().m_5776_()`, the same side check the effect branches already use. The attack handler writes "VexReload" on the server world's copy of the mob. The client copy of a mob's persistent data probably never holds these keys, so counting there would only add work. This differs from onPlayerTick, which still runs on both sides as it does now. I do not touch that, because the goal is to leave player behaviour unchanged.

Here is an example with a zombie whose persistent "Vex" is 2. It hits a player, the chance roll gives 3, the effect roll gives 2, and the attacker's "VexReload" is set to 40. Today that value stays at 40 for as long as the zombie exists. Every later hit sets the target on fire and then skips the roll. With the new handler, each server tick of the zombie lowers the value by one: 40, 39, down to 0 after 40 ticks. Its next hit after that rolls again. The values are doubles stepped by exactly 1 from 40, so they land on 0.0 and the `<= 0` check passes.

For a player with "VexReload" at 40, today's code gives 39 after one END phase and 0 after forty ticks. With the change, onPlayerTick calls the helper with the same guard and gets the same 39. The living tick handler returns early because the entity is a Player. So after one tick the value is still 39, not 38.

Some edge cases remain. Non-living attackers are still not counted down. The damage source's responsible entity is usually a living entity or null, so this case is probably rare, and covering it would mean a general entity tick hook I do not want to run for every item and arrow. A mob that is unloaded keeps its stored value, since persistent data is saved with it, and resumes counting when it ticks again. That matches how a logged-out player behaves today. If "VexReload" were somehow set to a fractional or negative value, the guard works as before: a negative value is never touched, and a fraction above 0 drops below 0 on its last step and stops.

Comments need mending in several places. The file header claims only players are counted down and that non-players never roll again, which becomes false. The class javadoc lists the events the class handles and should mention the living tick. The comment where 40 is written says onPlayerTick counts it down, and it should name both handlers. The comment inside onPlayerTick moves to the helper. I also add a short comment in the new handler explaining why players and the client side are skipped. The double count is the trap a later reader would most likely fall into.

Nothing else changes. The stored key name, the value 40, the roll bounds, the effects and the lightning placement all stay as they are. The public execute overload keeps its signature. onPlayerTick keeps its name and event type. Saved data written before the change is read the same way, and a mob saved with 40 simply starts counting once loaded.

A test should check four things. First, a non-player living entity with "VexReload" 40 reaches 0 after forty server-side living ticks and then gets a roll on its next hit. Second, a player's value drops by exactly one per tick, not two, when both events fire. Third, an entity without the key gains no key from ticking. Fourth, a client-side living tick leaves the value untouched.

@@ -2,8 +2,9 @@
  * Handles attacks. When the attacker's persistent "Vex" value is 1 or 2, it calls a method on the
  * target. At level 2, with "VexReload" not positive, a 1–10 roll of 5 or less picks one of six
  * timed effects or a lightning bolt, then sets "VexReload" to 40. onPlayerTick decrements that
- * shared key at each tick end, so it works as a cooldown. Only players are counted down, so a
- * non-player attacker keeps 40 and never rolls again.
+ * shared key at each player tick end, and onLivingTick does the same for every other living entity
+ * on the server, so it works as a cooldown for player and non-player attackers alike. Non-living
+ * attackers are not counted down.
  */
 package net.garvorix.expandedtrim.procedures;
 
@@ -19,17 +20,19 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registered on the Forge event bus, so onEntityAttacked runs for every LivingAttackEvent and
- * onPlayerTick for every player tick.
+ * Registered on the Forge event bus, so onEntityAttacked runs for every LivingAttackEvent,
+ * onPlayerTick for every player tick and onLivingTick for every living entity tick.
  */
 @Mod.EventBusSubscriber
 public class VexLogicProcedure {
@@ -44,9 +47,30 @@
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Counts the player's "VexReload" down by one per tick while it is positive.
-		if (event.phase == TickEvent.Phase.END && event.player.getPersistentData().m_128459_("VexReload") > 0)
-			event.player.getPersistentData().m_128347_("VexReload", (event.player.getPersistentData().m_128459_("VexReload") - 1));
+		if (event.phase == TickEvent.Phase.END)
+			countDownVexReload(event.player);
+	}
+
+	@SubscribeEvent
+	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+		if (event == null)
+			return;
+		LivingEntity living = event.getEntity();
+		// Players already count down in onPlayerTick, so they are skipped here to avoid lowering
+		// their cooldown twice per tick. The attack handler's data lives on the server copy of a
+		// mob, so the client side is skipped as well.
+		if (living == null || living instanceof Player || living.m_9236_().m_5776_())
+			return;
+		countDownVexReload(living);
+	}
+
+	/**
+	 * Counts the entity's "VexReload" down by one while it is positive. A missing key reads as 0,
+	 * so entities that never attacked with Vex are left without the key.
+	 */
+	private static void countDownVexReload(Entity entity) {
+		if (entity.getPersistentData().m_128459_("VexReload") > 0)
+			entity.getPersistentData().m_128347_("VexReload", (entity.getPersistentData().m_128459_("VexReload") - 1));
 	}
 
 	/**
@@ -113,7 +137,8 @@
 							}
 						}
 						// The value 40 is written on the attacker after every roll that passes the
-						// chance check, and onPlayerTick counts it down.
+						// chance check. onPlayerTick counts it down for players and onLivingTick
+						// for other living attackers.
 						sourceentity.getPersistentData().m_128347_("VexReload", 40);
 					}
 				}
